The chat message list builds a brand new view for every message each time a row is bound, even when the row being recycled already holds a view of exactly the right kind. In a busy live room, where every new message scrolls the list, that means a provider lookup, a reflective construction and a container rebuild on each bind. Rows should keep their message view and reuse it for later messages of the same class. What each message type shows, row clicks, the failure exception and how the activities append messages must stay as they are.

The adapter defeats the purpose of RecyclerView. onBindViewHolder starts by removing every child from itemContainer, asks ChatroomManager for the provider class of the message, finds its Context constructor by reflection, instantiates it, gives it the content and adds it to the container. The recycled holder contributes only the empty frame around the message; the part that costs something is thrown away and rebuilt on every bind.

This matters because of how the list is used. Both LivePlayerActivity and LivePusherActivity call addMessage, then notifyItemInserted for the last index, then scrollToPosition on that index. So each incoming chat message leads to at least one bind, and in a lively room binds come in a steady stream on the main thread. Reflection plus view construction plus a container rebuild is the wrong work to do there.

The cause is that the adapter never tells RecyclerView that its rows differ. Without view types, a holder that last showed a notice can be handed to a text message, so the bind code has no choice but to clear the container and start over. The existing comment says as much: a recycled holder still contains the previous message's view. Once rows are separated by kind, that sentence stops being a reason to rebuild.

I make the view type follow the concrete class of the message. The adapter keeps a list of message classes it has met, and the index of a class in that list is its view type. getItemViewType looks the class up and registers it on first sight. onCreateViewHolder can then turn the number back into a class, build the matching view once and put it into the row.

The obvious alternative is four fixed constants: notification, notice, text and unknown. The present lookup is made with content.getClass(), though, not with one of the three known types. A subclass of TextMessage passes the instanceof test but is looked up under its own class, and may have its own provider registered. With a fixed text constant, such a message could land in a row built for plain TextMessage. Keying on the exact class keeps the lookup exactly as fine-grained as it is today.

Another option is to leave the holder generic and rebuild only when the view inside has the wrong class. That saves some work, but mixed traffic would still rebuild whenever a notice takes over a text row, and it hides from RecyclerView the very thing view types exist to express. I prefer to let the recycled pool do the sorting.

Take a list with a TextMessage "hello", a TextMessage "hi" and a NoticeMessage, in that order. Under the present lines, binding positions 0, 1 and 2 runs the lookup and constructor three times, and binding position 0 again later runs them a fourth time, whatever the holder contained. Under the new lines getItemViewType returns 0, 0 and 1. A holder made for "hello" can be rebound to "hi" with a single setContent call and no construction, and the notice gets a holder of its own type.

For an unrecognised message class the present code creates an UnknownMessageView directly on each bind and gives it no content. I keep both facts: the creation step returns that view when the class is none of the three known types, and binding leaves it alone. Two different unknown classes get two view types, so they do not share holders. That is slightly less reuse than possible, but it avoids a special number and costs nothing in correctness. The provider lookup is no longer made for such classes, since its result was never used for them.

Errors need care, because today everything inside each try, from finding the constructor to setContent, ends as a RuntimeException with the text "baseMsgView newInstance failed." The creation step has its own try with the same text, so a missing constructor, a failed instantiation or a null provider class still gives that exception. The branches in the bind step keep their try blocks too, which covers a view that does not cast to the expected provider type and anything thrown by setContent. Only the moment shifts: construction failures now surface while the row is being created rather than while it is bound.

Reuse puts one demand on the providers: setContent must replace everything the previous message left behind, not append to it or set some parts only conditionally. Until now each call met a fresh view, so a mistake there would have gone unnoticed. The three providers probably just assign text and styling, but this has to be checked before relying on it. setContent now also runs on a view that already sits in the container, where before it ran just ahead of addView; for ordinary view setters that makes no difference.

The container deserves one more look. The present removeViews call also clears anything the row layout itself might place inside item_layout. To keep the result identical I empty the container once in the holder's constructor before adding the message view. From then on the container has exactly one child for the life of the holder, and binding never touches its children.

The click listener can stay as it is. It is set again on each bind and captures the content of that bind, so a reused text row reports the message it currently shows and not the one it showed earlier. Moving it to the holder would mean translating an adapter position back into a message at click time, which adds a case to think about for a very small gain.

Registering classes inside getItemViewType gives that method a side effect, which I accept. Doing it in addMessage would dereference the message earlier than today and tie appending to display concerns. A class is never taken out of the list, so its index stays valid for as long as the adapter lives, and onCreateViewHolder only receives numbers that getItemViewType handed out. The linear search runs over a handful of classes. The comment at the top of the class describes building a fresh view on every bind, so it has to be rewritten as well.

A test should pin down that two TextMessage rows report the same view type and a NoticeMessage a different one. It should bind one holder to "hello" and then to "hi" and check that the container still has one child, that it is the same view object, and that only "hi" is shown. It should also check that a click after the second bind delivers the second message, that an unknown message class yields an UnknownMessageView, and that a provider class without a Context constructor still gives the RuntimeException with its present text.

@@ -1,8 +1,9 @@
 /*
- * Shows chat-room messages by building a fresh view for each message on every bind.
- * onBindViewHolder empties the recycled container and asks ChatroomManager for the provider view
- * class registered for the message's class. It creates that class reflectively through its public
- * Context constructor, hands it the message and adds it to the container. Messages are appended
+ * Shows chat-room messages in rows that keep their message view and reuse it when recycled.
+ * Every message class has its own view type. onCreateViewHolder asks ChatroomManager for the
+ * provider view class registered for the message's class, creates it reflectively through its
+ * public Context constructor and adds it to the row; onBindViewHolder then only hands that view
+ * the message to show. Unrecognised classes get UnknownMessageView. Messages are appended
  * with addMessage, and clicking a row passes its message to an optional OnMessageClickListener.
  */
 package com.belderen.privateboard.live.ui.adapter;
@@ -38,59 +39,83 @@
      * Owned by the adapter and grows only through addMessage; entries are never removed here.
      */
     private ArrayList<MessageContent> messages = new ArrayList<>();
+    /**
+     * Message classes met so far; the index of a class is the view type of its rows. Classes are
+     * never removed, so a view type stays valid for the adapter's lifetime.
+     */
+    private ArrayList<Class<? extends MessageContent>> messageClasses = new ArrayList<>();
 
+
+    @Override
+    public int getItemViewType(int position) {
+        // The exact class is used because providers are looked up by exact class as well.
+        Class<? extends MessageContent> messageClass = messages.get(position).getClass();
+        int viewType = messageClasses.indexOf(messageClass);
+        if (viewType == -1) {
+            messageClasses.add(messageClass);
+            viewType = messageClasses.size() - 1;
+        }
+        return viewType;
+    }
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflation uses the application context rather than the parent's context.
-        return new MessageViewHolder(LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.msg_base_view, viewGroup, false));
+        View itemRoot = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.msg_base_view, viewGroup, false);
+        return new MessageViewHolder(itemRoot, createMessageView(messageClasses.get(i)));
+    }
+
+    private View createMessageView(Class<? extends MessageContent> messageClass) {
+        if (!NotificationMessage.class.isAssignableFrom(messageClass)
+                && !NoticeMessage.class.isAssignableFrom(messageClass)
+                && !TextMessage.class.isAssignableFrom(messageClass)) {
+            // Any other message type gets the generic unknown-message view, created directly
+            // without reflection.
+            return new UnknownMessageView(MyApplication.getAppContext());
+        }
+        // 按消息类型取得对应的消息视图类，再反射创建视图
+        Class<? extends BaseMessageProvider> providerClass = ChatroomManager.getMessageProvider(messageClass);
+        try {
+            // The provider class needs a public constructor taking a Context. A missing
+            // constructor, a failed instantiation or a null class from the lookup all reach the
+            // catch and become a RuntimeException.
+            Constructor<?> CONSTRUCTOR = providerClass.getConstructor(Context.class);
+            return (View) CONSTRUCTOR.newInstance(MyApplication.getAppContext());
+        } catch (Exception e) {
+            throw new RuntimeException("baseMsgView newInstance failed.");
+        }
     }
 
     @Override
     public void onBindViewHolder(MessageViewHolder messageViewHolder, int position) {
-        // A recycled holder still contains the previous message's view, so every child is removed
-        // before the new one is added.
-        messageViewHolder.itemContainer.removeViews(0, messageViewHolder.itemContainer.getChildCount());
         final MessageContent content = messages.get(position);
-        // 按消息类型取得对应的消息视图类，再反射创建视图
-        Class<? extends BaseMessageProvider> providerClass = ChatroomManager.getMessageProvider(content.getClass());
+        // The view type follows the message class, so the holder already has the matching view.
+        // setContent must replace everything a previous message left in it.
         if (content instanceof NotificationMessage) {
             try {
-                // The provider class needs a public constructor taking a Context. A missing
-                // constructor, a failed instantiation, a class that does not cast to the expected
-                // provider type, or a null class from the lookup all reach the catch and become a
-                // RuntimeException.
-                Constructor<?> CONSTRUCTOR = providerClass.getConstructor(Context.class);
-                NotificationMessageProvider provider = (NotificationMessageProvider) CONSTRUCTOR.newInstance(MyApplication.getAppContext());
+                // A view that does not cast to the expected provider type, or a failure in
+                // setContent, reaches the catch and becomes a RuntimeException.
+                NotificationMessageProvider provider = (NotificationMessageProvider) messageViewHolder.messageView;
                 provider.setContent(content);
-                messageViewHolder.itemContainer.addView(provider);
             } catch (Exception e) {
                 throw new RuntimeException("baseMsgView newInstance failed.");
             }
         } else if (content instanceof NoticeMessage) {
             try {
-                Constructor<?> CONSTRUCTOR = providerClass.getConstructor(Context.class);
-                NoticeMessageProvider provider = (NoticeMessageProvider) CONSTRUCTOR.newInstance(MyApplication.getAppContext());
+                NoticeMessageProvider provider = (NoticeMessageProvider) messageViewHolder.messageView;
                 provider.setContent(content);
-                messageViewHolder.itemContainer.addView(provider);
             } catch (Exception e) {
                 throw new RuntimeException("baseMsgView newInstance failed.");
             }
         } else if (content instanceof TextMessage) {
             try {
-                Constructor<?> CONSTRUCTOR = providerClass.getConstructor(Context.class);
-                TextMessageProvider provider = (TextMessageProvider) CONSTRUCTOR.newInstance(MyApplication.getAppContext());
+                TextMessageProvider provider = (TextMessageProvider) messageViewHolder.messageView;
                 provider.setContent(content);
-                messageViewHolder.itemContainer.addView(provider);
             } catch (Exception e) {
                 throw new RuntimeException("baseMsgView newInstance failed.");
             }
-        } else {
-            // Any other message type gets the generic unknown-message view, created directly
-            // without reflection.
-            UnknownMessageView unknownMessage = new UnknownMessageView(MyApplication.getAppContext());
-            messageViewHolder.itemContainer.addView(unknownMessage);
         }
+        // Any other message type shows the unknown-message view, which takes no content.
         messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +131,18 @@
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
         private FrameLayout itemContainer;
+        /**
+         * Built once for the holder's view type and kept for as long as the holder lives.
+         */
+        private View messageView;
 
-        public MessageViewHolder(View itemRoot) {
+        public MessageViewHolder(View itemRoot, View messageView) {
             super(itemRoot);
+            this.messageView = messageView;
             itemContainer = (FrameLayout) itemRoot.findViewById(R.id.item_layout);
+            // The message view is the container's only child.
+            itemContainer.removeAllViews();
+            itemContainer.addView(messageView);
         }
     }
 
